In a friend's circle screen, someone who has scrolled far down the feed can only get back to the newest visible top by swiping all the way up. Tapping the title should return the list to its first entry, quickly even in a long feed.

The title block for heartTitle only sets the text built from the name extra and a white text colour. No click listener is set there, so a tap on the title does nothing in this code. The list is a plain recyclerView with its adapter attached, and the only way back to the first entry is to scroll there by hand. The title is a good place for the shortcut, because it needs no new control and a tap on it has no other meaning here.

The simplest answer is to call smoothScrollToPosition(0) directly from the listener. From far down, however, that animates past every entry in between and takes longer the longer the feed is. Using scrollToPosition(0) alone is instant, but the content changes abruptly and the viewer loses the sense of direction. I combine the two: beyond ten entries the list jumps to position 10 first and animates only the rest.

With the first child at position 40, a tap does nothing today; with the new code the list jumps to position 10 and then glides to 0. With the first child at position 3, it only glides. The jump takes effect at the next layout, so I post the smooth scroll instead of starting it in the same call. An empty list, or one already at its top, cannot scroll up, so canScrollVertically(-1) is false and the function returns early. That check also ensures there is a child to read the position from.

The title's text and colour stay as they are, and the id and name extras that FriendInfoActivity passes are still enough to open the screen. A test should fill the list, scroll it down, click heartTitle and check that the first entry is at the top again, once from a position below ten and once from well beyond it. It should also click the title while the list is empty and expect no crash.

@@ -66,6 +66,24 @@
         recyclerView.adapter = adapter
     }
 
+    // Brings the list back to its first entry. From far down it jumps closer first, so the
+    // animation stays short however long the feed is.
+    private fun scrollFeedToTop() {
+        // False for an empty list and for one that is already at its top.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val maxAnimated = 10
+        val first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (first > maxAnimated) {
+            recyclerView.scrollToPosition(maxAnimated)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreateTitle() {
         super.onCreateTitle()
         lvTopBg.setBackgroundResource(R.mipmap.ic_top_default)
@@ -74,6 +92,9 @@
             it.findViewById<TextView>(R.id.heartTitle).let {
                 it.text = "${intent.getStringExtra("name")}的一天"
                 it.setTextColor(Color.WHITE)
+                it.setOnClickListener {
+                    scrollFeedToTop()
+                }
             }
 
             it.findViewById<TextView>(R.id.heartClose).let {
